All of the device bindings sit in one Koin module, so there is no way to load only some of them. A test or a feature that needs just the install time or the OS version has to register the push, token and service bindings as well. It should be possible to load related bindings as separate groups: device and install information, push tokens, installation identity, and general services. Loading `DeviceModule.deviceModule` must still provide every binding it provides today, under the same qualifiers and types, and still create each one lazily.

`DeviceModule` exposes one property, `deviceModule`, and every binding is declared inside that single `module { }` block. According to the header comment, that is twelve bindings with string qualifiers and eight keyed by result type. They cover quite different concerns: `FirstInstallTime` and `OSVersion` describe the device and the installation, `GetPushTokenAndSend` deals with push, and `PermissionsProvider` is a general service.

Because every binding is created lazily, the cost of the single block is not start-up time. The cost is that a module is the unit in which Koin loads definitions, and here that unit is everything. A test that wants to replace only the push bindings, or a tool that needs only install information, has to register the whole set and then override what it does not want. The block also gives a reader no hint about which bindings belong together, and `LastUpdateTime` sits well away from `FirstInstallTime` although the two are an obvious pair.

I want each group to be a module in its own right, with `deviceModule` composed from those groups. The application builds its module list by adding `DeviceModule.deviceModule` to others with `+`, so the property must keep its name and should stay a single `Module`. Koin's `includes` does exactly that: the aggregate remains one `Module`, and loading it also loads the modules it includes.

The alternative would be to turn `deviceModule` into a `List<Module>`. The `+` in the application would probably still compile, since adding a list to a list is legal, but the property's type would change for anyone who passes it where one module is expected. Another option is to keep the big block and add small modules that repeat some of its bindings. I reject that because every binding would then be declared twice, and the two copies could drift apart.

The groups follow the qualifiers. `buildInfoModule` takes the build values together with `FirstInstallTime`, `LastUpdateTime` and `OSVersion`. `pushModule` takes `GetPushTokenAndSend` and `GetSavedPushToken`. `identityModule` starts at `GetInstallationId` and also holds the binding backed by `FetchSuspendFactory`. `serviceModule` takes `io` and the bindings looked up by type. Only `LastUpdateTime` and `OSVersion` have to change position; everything else falls into contiguous runs, so the remaining boundaries are just the end of one block and the start of the next.

Initialization order is the one real trap. Properties of an object are initialized in source order, and `module { }` runs its lambda while the property is being built. If `deviceModule` stayed at the top, its `includes` call would read group properties that are still null. So the aggregate has to come last, and I put a comment above the first group to say why, because a later tidy-up could easily move `deviceModule` back to the top.

Registration order matters only when two definitions share a key, in which case the later one wins or Koin rejects the override. I do not want to rely on the order in which Koin visits the included modules, so the groups should not share keys. The qualified bindings have distinct names, and moving `LastUpdateTime` and `OSVersion` cannot make them collide with anything. The bindings without a qualifier all stay together in `serviceModule` in their present order, so even if two of them returned the same type, they would behave as they do in a single block.

Take a lookup of `named("LastUpdateTime")`. Today the only way to make it resolve through this object is to load `deviceModule`, which registers all twenty bindings. With the groups in place, loading `buildInfoModule` alone is enough, and `LastUpdateTimeProvider` still runs on the first lookup because `createdAtStart` is still false. Loading `deviceModule` gives the same result as before, since that group is among its includes.

Now take `named("GetSavedPushToken")`. With `deviceModule` loaded, it resolves through `ConsentFetchFactory` both before and after the change. With only `buildInfoModule` loaded, Koin reports that no definition is found, which is the right answer for a caller who asked for device information only. The qualifier strings do not change, so existing lookups by name keep matching.

Two things still have to be checked. The definition objects may look up other bindings when they run, so a group loaded alone may need a second group beside it; the services probably use `io`, which is one reason to keep it in `serviceModule`. Also, `includes` needs Koin 3.2 or later. The use of `data object` implies a recent Kotlin version, so the Koin dependency is probably new enough. No new import is needed, because `includes` is a member of `Module`, the receiver inside the block.

A test should load `deviceModule` alone and check that every qualifier and every type-keyed binding has a definition, since forgetting a group in `includes` is the likeliest future mistake and would only show up at the first lookup. A second test should load `buildInfoModule` alone, resolve `LastUpdateTime` or `OSVersion`, and check that `GetPushTokenAndSend` is absent. The header comment needs updating because it speaks of one module, while its statement about the first twelve and last eight bindings still holds in source order. The KDoc on `deviceModule` moves down with the property and explains that it gathers the groups.

@@ -1,7 +1,8 @@
 /*
- * Declares a Koin module whose bindings are all lazily created singletons, each backed by a
- * definition object. The first twelve are registered under string qualifiers and must be requested
- * with the same name; the last eight are keyed only by their result type.
+ * Declares Koin modules whose bindings are all lazily created singletons, each backed by a
+ * definition object. Each group of related bindings is a module of its own, and deviceModule
+ * includes all of the groups. The first twelve bindings are registered under string qualifiers and
+ * must be requested with the same name; the last eight are keyed only by their result type.
  */
 package app.di3
 
@@ -9,11 +10,11 @@
 import org.koin.dsl.module
 
 data object DeviceModule {
-    /**
-     * Built once when DeviceModule is first accessed; it has no effect until loaded into a Koin
-     * application.
-     */
-    val deviceModule = module {
+    // The groups must stay above deviceModule: properties are initialized in source order, and
+    // deviceModule reads the groups while it is being built.
+
+    /** Device build values, the OS version and the install and update times. */
+    val buildInfoModule = module {
         // With createdAtStart false, each definition runs on the first lookup only, and that
         // result is reused afterwards.
         single(
@@ -42,6 +43,20 @@
             definition = InstallTimeProvider
         )
         single(
+            qualifier = named("LastUpdateTime"),
+            createdAtStart = false,
+            definition = LastUpdateTimeProvider
+        )
+        single(
+            qualifier = named("OSVersion"),
+            createdAtStart = false,
+            definition = OsVersionProvider
+        )
+    }
+
+    /** Sending the push token and reading the saved one. */
+    val pushModule = module {
+        single(
             qualifier = named("GetPushTokenAndSend"),
             createdAtStart = false,
             definition = ConsentCheckFactory
@@ -51,6 +66,10 @@
             createdAtStart = false,
             definition = ConsentFetchFactory
         )
+    }
+
+    /** The installation id and the integrity token. */
+    val identityModule = module {
         single(
             qualifier = named("GetInstallationId"),
             createdAtStart = false,
@@ -64,16 +83,10 @@
             createdAtStart = false,
             definition = FetchSuspendFactory
         )
-        single(
-            qualifier = named("LastUpdateTime"),
-            createdAtStart = false,
-            definition = LastUpdateTimeProvider
-        )
-        single(
-            qualifier = named("OSVersion"),
-            createdAtStart = false,
-            definition = OsVersionProvider
-        )
+    }
+
+    /** The "io" binding and everything that is looked up by type alone. */
+    val serviceModule = module {
         single(
             qualifier = named("io"),
             createdAtStart = false,
@@ -99,4 +112,18 @@
 
         single(createdAtStart = false, definition = PermissionsProvider)
     }
+
+    /**
+     * All of the groups together, for applications that need every binding. Like the groups, it is
+     * built once when DeviceModule is first accessed, and it has no effect until loaded into a Koin
+     * application.
+     */
+    val deviceModule = module {
+        includes(
+            buildInfoModule,
+            pushModule,
+            identityModule,
+            serviceModule
+        )
+    }
 }
